The questionnaire results list appends each loaded page as it arrives, with no check for entries it already shows. If the results shift between two page loads, for example because a new questionnaire is submitted, the next page overlaps the previous one and the same questionnaire shows up twice. A page that repeats an entry within itself also doubles the row. Appending should add only questionnaires that are not yet listed, keeping their order. A page that brings nothing new should leave the list and the view untouched. Entries that carry no id should still be added.

Today `setDatalist` ignores null or empty input. Otherwise it calls `this.datalist.addAll(datalist)` and then `notifyDataSetChanged()`. Every entry of the incoming page is added as it is, so the adapter trusts each page to be disjoint from what is already listed. Paged loading rarely guarantees that. With offset-based paging, one row inserted at the top between two requests shifts every later page by one, so the first entry of the next page repeats the last entry of the previous one.

Take a concrete case. The list holds questionnaires with ids 1 to 10 from the first page. A new result is submitted before the second request, so the second page comes back with ids 10 to 19. Under the present lines the adapter ends with 20 rows and id 10 appears twice. Under the new lines the adapter builds the set of known ids {1..10} and walks the page. It drops 10 and appends 11 to 19, which gives 19 rows with every questionnaire once, still in server order.

The natural key is the questionnaire id. The activity already reads `getMyQuestionnaireId()` off the adapter's entries to open the detail screen, so that getter exists. It is also what makes two rows the same questionnaire. Comparing whole objects would not work, because each page is freshly deserialised and its objects are new instances even when they describe the same result. Comparing titles or dates would wrongly merge different questionnaires that share them.

I also need to decide where the set of known ids lives. A field updated on each append looks cheaper, but `cleanDatalist` keeps the caller's list by reference, and its comment promises that later changes to that list show after the next refresh. A cached id set would go stale as soon as the owner of that list adds or removes entries behind the adapter's back. So I gather the ids of the current rows again on every append. A result list of a few pages makes that loop trivial, and it keeps the reference semantics of `cleanDatalist` intact.

I do not know whether the id getter returns a primitive or an object. Storing ids as `Object` in a `HashSet<Object>` works either way, since a primitive is boxed and its boxed form has value equality. The small `idOf` helper returns `item==null ? null : item.getMyQuestionnaireId()`. When the getter returns a primitive, that conditional yields the boxed type, so it compiles for any return type.

An entry without an id cannot be recognised as a repeat. Putting `null` into the set would make the second id-less entry look like a duplicate of the first and hide a real row. So entries whose id is null are always appended, which is how every entry behaves today. A null entry in the page falls under the same rule: it is appended exactly as before, because `idOf` checks for it before calling the getter.

Duplicates inside one page are handled by the same pass. I use the return value of `known.add(id)` as the test, so the first occurrence in a page goes in and any later one in that page is skipped. The page's order is kept because I collect the survivors into a separate list in iteration order and only then add them all at once.

There is one more case that the reference semantics make possible. If a caller hands `cleanDatalist` a list and later passes that very same object to `setDatalist`, the present code calls `addAll` on the list with itself. That doubles every row, because the list is copied before it is appended. With the id check, every entry with an id is already known, but entries without an id would still be appended a second time. So the helper returns an empty result straight away when the page is the adapter's own list. Since the activity probably reuses its `qnlist` variable between the two calls, this is worth guarding.

When nothing in the page is new, there is nothing to show. The body now calls `notifyDataSetChanged()` only when at least one entry was appended. That matches the existing rule that null or empty input leaves the list and view unchanged, and it avoids a needless relayout when a page repeats what is listed. The signature of `setDatalist` stays `void` with the same parameter, so the activity's call compiles and behaves the same for pages without overlap.

`cleanDatalist` itself I leave alone. It still swaps in the caller's list by reference, still ignores empty input, and still does not filter that list. Filtering it in place would silently change a list the caller owns. Copying it would break the documented promise that later changes show after a refresh. Its comment gains a sentence saying the list is taken as is and that later appends are checked against it. The header comment and the `setDatalist` comment change too, because "appends" alone no longer describes what happens. The example of two pages of 10 giving 20 rows stays true only when the pages do not overlap, and the comment says so.

Position-based access stays consistent. The activity reads `getDatalist().get(position-1)` on a click, and `getView`, `getCount` and `getItem` all read the same `datalist`. Skipped entries never enter that list, so a row's position always matches the entry it shows. `getItemId` still returns the position; the click handler relies on positions, not on ids.

A test should pin down several things. Overlapping pages must give one row per id, in the order the pages gave them. A page repeating an id within itself must add that id once. A page made only of known ids must leave the count unchanged and must not notify observers. Entries without an id must always be added. Passing the adapter's own list back to `setDatalist` must add nothing. After `cleanDatalist`, an append must be checked against the swapped-in list, including entries the owner added to that list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists questionnaire results, showing each entry's title, composite score, advice and date in one
- * row. setDatalist appends to the current list, while cleanDatalist swaps in the caller's list.
- * Both ignore null or empty input and refresh the view otherwise.
+ * row. setDatalist appends to the current list, skipping questionnaires that are already listed,
+ * while cleanDatalist swaps in the caller's list. Both ignore null or empty input; setDatalist
+ * refreshes the view only when it added something, cleanDatalist whenever it swaps.
  */
 package com.valvitro.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.valvitro.app.request.VoA07010101OutExt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionnaireMainAdapter extends BaseAdapter {
 	private Context context;  // 运行上下文
@@ -29,8 +31,11 @@
 		return datalist;
 	}
 	/**
-	 * Appends rather than replaces, e.g. two pages of 10 give 20 rows; null or empty input leaves
-	 * the list and view unchanged.
+	 * Appends rather than replaces, e.g. two pages of 10 that do not overlap give 20 rows. Entries
+	 * whose questionnaire id is already listed, or repeated earlier in the same page, are skipped,
+	 * so overlapping pages give no duplicate rows; entries without an id are always appended and
+	 * the page's order is kept. Null or empty input, or a page with nothing new, leaves the list
+	 * and view unchanged.
 	 */
 	public void setDatalist(ArrayList<VoA07010101OutExt> datalist) {
 		
@@ -39,13 +44,18 @@
 			}
 		else
 		{
-			this.datalist.addAll(datalist);
-			this.notifyDataSetChanged();
+			ArrayList<VoA07010101OutExt> fresh =collectNew(datalist);
+			if(fresh.size()>0)
+			{
+				this.datalist.addAll(fresh);
+				this.notifyDataSetChanged();
+			}
 		}
 	}
 	/**
 	 * Keeps the caller's list by reference, so later changes to it show after the next refresh; an
-	 * empty list leaves the current rows in place.
+	 * empty list leaves the current rows in place. The list is taken as it is, without dropping
+	 * repeated entries, but later appends through setDatalist are checked against it.
 	 */
 	public void cleanDatalist(ArrayList<VoA07010101OutExt> datalist) {
 		if(datalist==null||datalist.size()==0)
@@ -56,6 +66,45 @@
 			this.notifyDataSetChanged();
 	}
 				
+	}
+	/**
+	 * Picks out the entries of a page that are not listed yet, keeping the page's order. The ids
+	 * of the current rows are gathered afresh on every call, because a list taken over by
+	 * cleanDatalist may have been changed by its owner since. Handing back the adapter's own list
+	 * adds nothing.
+	 */
+	private ArrayList<VoA07010101OutExt> collectNew(ArrayList<VoA07010101OutExt> page) {
+		ArrayList<VoA07010101OutExt> fresh =new ArrayList<VoA07010101OutExt>();
+		if(page==this.datalist)
+		{
+			return fresh;
+		}
+		HashSet<Object> known =new HashSet<Object>();
+		for(VoA07010101OutExt item : this.datalist)
+		{
+			Object id =idOf(item);
+			if(id!=null)
+				known.add(id);
+		}
+		for(VoA07010101OutExt item : page)
+		{
+			Object id =idOf(item);
+			if(id==null)
+			{
+				fresh.add(item);
+			}
+			else if(known.add(id))
+			{
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+	/**
+	 * The questionnaire id used to recognise a repeated entry, or null when there is none.
+	 */
+	private Object idOf(VoA07010101OutExt item) {
+		return item==null ? null : item.getMyQuestionnaireId();
 	}
 	@Override
 	public int getCount() {
